The splash screen gives no trace of its decisions. When a check pass ends without an event, or an event arrives that nobody expected, the log does not say which precondition ran last or which flags were set. A missing location is equally opaque: rejected permission, unavailable services, unresolvable settings and an empty or late lookup all end the same way. Please make a stuck or surprising splash diagnosable from logcat, including the reason no location was obtained. Deep links, addresses and coordinates must never appear in the log, and the flow itself must stay unchanged.

checkPreconditions runs the preconditions in order against state. A WithState result replaces state and the loop goes on, while a WithEvent result sets the event and breaks. If no precondition produces an event, the coroutine simply finishes. From the outside, that case looks the same as a pass still suspended inside one of the check calls, because neither leaves any trace. Even when an event does appear, nothing records which precondition produced it or what the flags were at that moment.

The location step has the same weakness in a different form. onLocationResult(null) is called when the services are unavailable, when the settings are disabled and there is no pending intent, and when the permission is rejected. fetchLastLocation also passes null on when withTimeoutOrNull gives up. By the time the null reaches onLocationResult, the reason for it is lost. Logging inside onLocationResult would therefore be too late, so the reason has to be given where each path decides to go on without a location.

For the passes, I want one line when a pass starts, one line before each check, and one line when the pass ends, either with an event or without. The line before each check matters because check is a suspend function and may also throw. If a pass hangs or fails, the last "Checking" line names the precondition involved. I considered catching exceptions in the loop to log them there, but failures already go to onError, and a catch would need care with coroutine cancellation. The line before the check gives the same information without touching error handling.

The simplest way to log the flags would be to print state itself, since a data class has a readable toString. I reject that because the state also holds deepLinkUri and chosenAddress, and a debug line is not automatically absent from a release build. describeFlags lists the booleans by name and reduces the address to whether one is chosen. For the same reason, events and preconditions appear only by their simple class name, because an event can carry arguments. The location messages give reasons and never coordinates.

For the location paths, a small skipLocation function takes the reason, logs it and then calls onLocationResult(null). The three direct null calls become calls to it. In fetchLastLocation I hold the result in a local value so that null and non-null can part ways. The lookup may itself return null before the limit, so the message must not claim a timeout. Saying that none was returned within the limit is true in both cases.

Take two preconditions, where the first returns a state with updateChecked set to true and the second returns an event. Today the event is set and the log stays empty. With the new lines, the log shows the starting flags with updateChecked=false, a "Checking" line for each precondition, and a "Pass stopped by" line with the second precondition's name, the event's class name and updateChecked=true. Similarly, when isAvailable() returns false, today only onLocationResult(null) runs. Afterwards the same call runs, but "Location skipped: location services are not available" precedes it.

The order of effects has to stay as it is. The event is still set before the break, state is still replaced before the next check, and every path without a location still passes null exactly once. One limit remains: since check suspends, two passes started close together could interleave their lines, and then the last "Checking" line may belong to the other pass. I accept that, because numbering the passes would add mutable state that exists only for logging. SplashActivity obtains this view model through viewModels, and no signature it might use changes.

A test should pin down that a pass with no event logs its ending, that a pass with an event stops before later preconditions, and that the logged text contains neither the deep link nor the address. It should also cover a null lookup result and check that null is still saved. android.util.Log is not implemented in plain JVM unit tests, so it still has to be checked whether the test setup returns default values for platform calls or needs Log mocked.

@@ -9,6 +9,7 @@
 package com.evvirix.app.lorvimex.ui.splash
 
 import android.net.Uri
+import android.util.Log
 import com.evvirix.app.lorvimex.data.local.ChosenAddress
 import com.evvirix.app.lorvimex.data.local.ChosenCatalogModel
 import com.evvirix.app.lorvimex.data.local.CurrentLocationDataStore
@@ -144,18 +145,41 @@
     // Runs the preconditions in order; the first one that yields an event stops the chain
     fun checkPreconditions(): Job = launch(false, onError = ::onError) {
         // A WithState result replaces state before the next precondition runs, so later checks see
-        // it. If no precondition yields an event, the pass ends quietly with the state updated.
-        // Failures go to onError.
+        // it. If no precondition yields an event, the pass ends with the state updated and only a
+        // log line to show for it. Failures go to onError; the last "Checking" line then names the
+        // precondition that was running.
+        Log.d(TAG, "Pass started: ${describeFlags(state)}")
+        var stopped = false
         for (precondition in preconditions) {
+            val name = precondition.javaClass.simpleName
+            Log.d(TAG, "Checking $name")
             when (val result = precondition.check(state)) {
                 is SplashPrecondition.Result.WithEvent -> {
+                    val event = result.event.javaClass.simpleName
+                    Log.d(TAG, "Pass stopped by $name with $event: ${describeFlags(state)}")
                     events.setValue(result.event)
+                    stopped = true
                     break
                 }
                 is SplashPrecondition.Result.WithState -> state = result.newState
             }
         }
-    }
+        if (!stopped) {
+            Log.d(TAG, "Pass ended without an event: ${describeFlags(state)}")
+        }
+    }
+
+    /**
+     * Lists flags only. The deep link and the chosen address may identify the user, so their
+     * values are kept out of the log.
+     */
+    private fun describeFlags(state: SplashState): String =
+        "authenticated=${state.authenticated}, updateChecked=${state.updateChecked}, " +
+            "userAgreementHandled=${state.userAgreementHandled}, " +
+            "locationPermissionHandled=${state.locationPermissionHandled}, " +
+            "deepLinkHandled=${state.deepLinkHandled}, decisionHandled=${state.decisionHandled}, " +
+            "proximityHandled=${state.proximityHandled}, " +
+            "addressChosen=${state.chosenAddress != null}, isAddressUpdated=${state.isAddressUpdated}"
 
     /**
      * Every flag change passes through here, so a new check pass starts right after the change;
@@ -170,7 +194,7 @@
         // With no location services there is nothing to ask, so the step finishes as if no
         // location were known.
         if (!locationServices.isAvailable()) {
-            onLocationResult(null)
+            skipLocation("location services are not available")
             return
         }
         launch(false) {
@@ -183,22 +207,35 @@
                         events.setValue(
                             SplashEvent.ShowLocationAccessDialog(it)
                         )
-                    } ?: onLocationResult(null)
+                    } ?: skipLocation("location settings are disabled and cannot be resolved")
                 }
             }
         }
     }
 
     private fun onLocationPermissionRejected() {
-        onLocationResult(null)
+        skipLocation("the permission was rejected")
     }
 
     private suspend fun fetchLastLocation() {
         // If no location arrives within LOCATION_TIMEOUT, withTimeoutOrNull yields null, so the
         // step still ends with a null location.
-        onLocationResult(withTimeoutOrNull(LOCATION_TIMEOUT) {
+        val location = withTimeoutOrNull(LOCATION_TIMEOUT) {
             locationServices.fetchLastLocation()
-        })
+        }
+        if (location == null) {
+            skipLocation("none was returned within $LOCATION_TIMEOUT ms")
+        } else {
+            onLocationResult(location)
+        }
+    }
+
+    /**
+     * Ends the location step without a location and logs why, since the null alone does not tell.
+     */
+    private fun skipLocation(reason: String) {
+        Log.d(TAG, "Location skipped: $reason")
+        onLocationResult(null)
     }
 
     /**
@@ -281,6 +318,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashViewModel"
+
         /**
          * 4000 ms, so fetchLastLocation gets at most four seconds.
          */
